City keeps four area ids and three zip ids as separate fields, and the only way to read them is through the seven fixed getters. Code that decides at runtime which area level or zip precision it needs has to write its own branch over those getters every time, and a mistyped level silently reads the wrong field. The class should let a caller fetch an area id by its level (1 to 4) and a zip id by its digit count (2, 3 or 5). Unknown levels or digit counts should fail loudly rather than return a value that looks like an unset id.

Today City is a plain bean. It has the `area_1_Id` to `area_4_Id` fields and the `zip_2_Id`, `zip_3_Id` and `zip_5_Id` fields, each with its own getter and setter. The numbers in the names are clearly meaningful: the area fields are levels of a hierarchy, and the zip fields are zip prefixes of a given length. The class only exposes that structure through the names, though. Any code holding a level as an int has to map it to a getter itself, usually with a switch. Each copy of that switch is a chance to pair level 3 with `getArea_2_Id()`, or to forget that there is no four-digit zip field.

I want two read-only lookups on the bean: `areaIdOfLevel(int level)` and `zipIdOfDigits(int digits)`. Each switches over its argument and returns the matching field. Any other argument throws an IllegalArgumentException whose message states the bad value. Area levels 1 through 4 are valid. For zips only 2, 3 and 5 are valid, because those are the only fields there are.

Throwing for unknown values is better than returning null. In this class null already means "never set", as the class comment stresses. If `areaIdOfLevel(5)` returned null, a caller could not tell a missing area from a wrong level. For example, with `area_2_Id` set to 17 and `area_3_Id` left unset, `areaIdOfLevel(2)` gives 17 and `areaIdOfLevel(3)` gives null. `areaIdOfLevel(5)` throws "No area level 5", and `zipIdOfDigits(4)` throws "No zip id with 4 digits". Under the current code none of these calls exist, and each caller writes the mapping itself.

I deliberately avoid the obvious names `getAreaId(int)` and `getZipId(int)`. A public method starting with get and taking a single int parameter is what java.beans.Introspector treats as the read method of an indexed property. City travels through the admin web service interface: `beginDeleteCity` takes one and `endUpdateCity` returns one. Whatever serializer sits behind that probably introspects the bean. I do not want it to discover new "areaId" or "zipId" properties and change the wire format. Names without the get prefix keep the introspected property set exactly as it is now.

For the same reason I do not replace the separate fields with an array or map. That would change the property names a serializer or persistence layer relies on. I also do not add matching setters taking a level. A two-argument set method whose first parameter is an int would likewise be picked up as an indexed write method. It would also make the change larger than the need, which is reading by number. The existing setters stay the only way to fill the fields.

The lookups do not check consistency between levels or against `countryId`. They return whatever is stored, null included. The field comment that says consistency rests on the filling code therefore stays true. I extend it to mention the lookups so nobody assumes they validate anything. The class comment, which calls City a "bean with no logic", would become inaccurate. I reword it to say the only logic is these lookups, and keep its warning about unboxing null wrappers, since the lookups return Long and the same warning applies to them.

Everything callers do today keeps working. No field, getter or setter changes, and the web service methods still pass and return the same City. The new methods are purely additive and have no side effects.

A unit test should pin the mapping for each valid argument by setting distinct values in all seven fields. For example, it can set `area_1_Id` through `area_4_Id` to 11 to 14 and the zip fields to 22, 33 and 55, then assert that every lookup returns its own value. It should also check that an unset field comes back as null, not as a neighbouring value. Finally it should assert IllegalArgumentException for boundary arguments: 0 and 5 for areas, and 1, 4 and 6 for zips. Those cover the gaps between the valid values as well as both ends.

@@ -1,7 +1,8 @@
 package de.garvevo.helios.AdLocalManagement;
 
 /**
- * Bean with no logic. All fields are wrappers, so an unset value reads as null, and unboxing it,
+ * Bean whose only logic is looking up an area id by level and a zip id by digit count. All
+ * fields are wrappers, so an unset value reads as null, and unboxing it,
  * for example doing arithmetic on inhabitants, throws NullPointerException.
  */
 public class City {
@@ -13,7 +14,8 @@
 	protected Boolean active;
 	/**
 	 * The four area ids and the three zip ids are independent fields. Nothing here ties them to
-	 * one another or to countryId, so consistency rests on the code that fills them.
+	 * one another or to countryId, so consistency rests on the code that fills them. The lookups
+	 * by level and by digit count only return what is stored and check nothing either.
 	 */
 	protected Long area_1_Id;
 	protected Long area_2_Id;
@@ -103,6 +105,26 @@
 	}
 
 	/**
+	 * @param level
+	 *            the area level, 1 to 4
+	 * @return the area id of that level, null if it was never set
+	 */
+	public Long areaIdOfLevel(int level) {
+		switch (level) {
+		case 1:
+			return area_1_Id;
+		case 2:
+			return area_2_Id;
+		case 3:
+			return area_3_Id;
+		case 4:
+			return area_4_Id;
+		default:
+			throw new IllegalArgumentException("No area level " + level);
+		}
+	}
+
+	/**
 	 * @return the cityId
 	 */
 	public Long getCityId() {
@@ -207,4 +229,22 @@
 		this.zip_5_Id = zip_5_Id;
 	}
 
+	/**
+	 * @param digits
+	 *            the number of zip digits, 2, 3 or 5
+	 * @return the zip id with that many digits, null if it was never set
+	 */
+	public Long zipIdOfDigits(int digits) {
+		switch (digits) {
+		case 2:
+			return zip_2_Id;
+		case 3:
+			return zip_3_Id;
+		case 5:
+			return zip_5_Id;
+		default:
+			throw new IllegalArgumentException("No zip id with " + digits + " digits");
+		}
+	}
+
 }
